The message-type codes are declared as loose integers, and only their names and comments say which feature each belongs to. A receiver that wants to treat all camera messages, or all telephony messages, alike has to spell out every code itself and keep that list current. Please let callers ask whether a given code belongs to find phone, telephony, camera, media control, music, information requests or configuration changes. Unassigned codes must belong to none of them, and neither must the codes from 10001 up. Existing codes keep their names and values.

The constants here carry a feature in their names and nowhere else that code can use. `CAMERA_EXIT` is 23 and `TELEPHONY_SEND_SMS` is 13, and a reader sees at once that one is about the camera and the other about phone calls. A program that receives the integer 23 sees only a number. To learn that it is a camera message, it must compare it with each camera constant by hand.

That matters because messages are handled per feature. `CoreMonitor` starts and stops the phone finder on `FIND_PHONE` and `STOP_FIND_PHONE` and also reacts to `CAMERA_WAKE_UP`, while `CameraFragment` reacts to `CAMERA_TAKE_PHOTO` and `CAMERA_EXIT`. One feature's codes are thus already split over two receivers. Anything that wants to forward or ignore a whole feature probably ends up with its own copy of the list, and such copies drift when a code is added.

The knowledge belongs beside the constants, so I want one question per feature, answered in the companion object: `isFindPhoneMessage`, `isTelephonyMessage`, `isCameraMessage`, `isMediaMessage`, `isMusicMessage`, `isInfoRequestMessage` and `isConfigChangeMessage`. Each takes an `Int` and returns a `Boolean`, and each stands directly after the last constant of its feature, where whoever adds the next code will be looking.

I consider a single function that maps a code to a feature value instead. It would suit a `when` over features, but it needs a second family of values. If those were integers in this same companion, a feature number could be passed by mistake where a message code is expected, and the compiler would not object. An enum avoids that but brings a new type and a decision about what an unknown code maps to. Plain yes-or-no functions answer the question with less to learn, and a mapping can still be built on them later.

Inside each function I list the constants in a `when` rather than test a range. A range such as first-to-last camera constant is shorter, but it silently relies on the values being contiguous and on the chosen ends being the lowest and highest. The comment on the companion already warns that the constants are not declared in numeric order, so position in the file is a poor guide to the ends. A list says exactly which codes count and claims no number that has not been assigned.

The price of a list is that a new code has to be entered in it. A range has the same weakness at its upper end, so little is lost, but the duty should be written down. The companion comment already tells maintainers what to check before adding a value, so the reminder goes there: a code left out of its function gets `false`.

Take 23 as an input. Today a caller gets nothing from this file beyond the constant, so it writes its own comparison against `CAMERA_TAKE_PHOTO`, `CAMERA_WAKE_UP` and `CAMERA_EXIT`. With the new functions, `isCameraMessage(23)` is `true` through `CAMERA_EXIT`, and `isTelephonyMessage(23)` is `false`, because none of the three telephony constants has that value.

Take 10001 next, which is `AUDIO_DEVICE_ADDRESS`. It is declared right after `MEDIA_SILENT_MODE`, which is 36, and by its name it could pass for something media-related. `isMediaMessage(36)` gives `true` and `isMediaMessage(10001)` gives `false`. That is deliberate: the companion comment sets codes at or above 10000 apart as not public, and `FcMessageInfo` reports that through `isPublicMessage`. I see no reason to offer a second answer to that question here.

The same rule settles the request codes. `REQUEST_GPS_LOCATION_INFO` starts with the same word as `REQUEST_PHOTOVOLTAIC_STATION` and `REQUEST_CRICKET_MATCH`, yet it belongs to the codes from 10001 up. `isInfoRequestMessage` therefore covers only the two public ones, and since the name alone would invite the wrong guess, the comment says so outright.

Media and music are the other pair that could be confused. The media constants are commands: play or pause, next, previous, volume up and down, silent mode. `MUSIC_STATE` and `MUSIC_INFO` describe the music itself. Their prefixes already keep them apart, and I follow that, so `isMusicMessage(52)` is `true` while `isMediaMessage(52)` is `false`. The description of the media function mentions the exclusion, because a caller wanting both has to ask both.

`SOS` and `ALI_AGENT_WAKE_UP` each stand alone as the only code of their feature. A function around a single equality would say nothing that comparing with the constant does not, so they get none. The companion comment records this, so that their absence does not look like an oversight. If either gains a second code, a function in the same form becomes worthwhile.

Unknown input needs no special treatment. A device may probably send a code that this version of the app does not know, and every function then falls through to `else -> false`. Zero and negative numbers end up there too. Throwing would be wrong for a question like this, since a caller uses it precisely to decide whether a message concerns it.

Compatibility is simple. No constant changes its name, value or `const` status, so the existing `when` branches on `FIND_PHONE`, `CAMERA_WAKE_UP` and the rest compile and select as they do now, and nothing sent to or received from a device is different. The functions are ordinary companion members, so Kotlin callers write `FcMessageType.isCameraMessage(type)`, while Java code would have to go through `Companion`. I leave out a static bridge, because the declaring type is an annotation class and nothing here calls for one.

A test should pin the membership fully: each of the seven functions is `true` for every constant of its feature, and for any code at most one of them is `true`. It should also check that all seven are `false` for `SOS`, `ALI_AGENT_WAKE_UP`, 0, -1, and the codes from 10001 up, with `REQUEST_GPS_LOCATION_INFO` against `isInfoRequestMessage` and 52 against `isMediaMessage` as named cases, because those are the ones a later reader is most likely to change by mistake.

@@ -19,6 +19,12 @@
      * isPublicMessage as false. Every other code here is below 10000 and counts as public. The
      * constants are not declared in numeric order, so check every existing value for a clash
      * before adding a new one.
+     *
+     * Every feature with more than one public code has an "is...Message" function right after its
+     * last constant. List a new code of such a feature in that function too, otherwise the function
+     * returns false for it. SOS and ALI_AGENT_WAKE_UP are the only codes of their features and are
+     * compared directly. Codes from 10001 up belong to none of these functions, so
+     * REQUEST_GPS_LOCATION_INFO is not matched by isInfoRequestMessage.
      */
     companion object {
         /**
@@ -32,6 +38,18 @@
         const val STOP_FIND_PHONE = 2
 
         /**
+         * 是否为寻找手机类消息
+         *
+         * @param type 消息类型编码
+         * @return 属于寻找手机类时返回 true，未定义的编码返回 false
+         */
+        fun isFindPhoneMessage(type: Int): Boolean = when (type) {
+            FIND_PHONE,
+            STOP_FIND_PHONE -> true
+            else -> false
+        }
+
+        /**
          * 来电时挂断电话
          */
         const val TELEPHONY_HANG_UP = 11
@@ -47,6 +65,19 @@
         const val TELEPHONY_SEND_SMS = 13
 
         /**
+         * 是否为电话类消息
+         *
+         * @param type 消息类型编码
+         * @return 属于电话类时返回 true，未定义的编码返回 false
+         */
+        fun isTelephonyMessage(type: Int): Boolean = when (type) {
+            TELEPHONY_HANG_UP,
+            TELEPHONY_HANG_UP_SMS,
+            TELEPHONY_SEND_SMS -> true
+            else -> false
+        }
+
+        /**
          * 是否主动拍照
          */
         const val CAMERA_TAKE_PHOTO = 21
@@ -62,6 +93,19 @@
         const val CAMERA_EXIT = 23
 
         /**
+         * 是否为相机类消息
+         *
+         * @param type 消息类型编码
+         * @return 属于相机类时返回 true，未定义的编码返回 false
+         */
+        fun isCameraMessage(type: Int): Boolean = when (type) {
+            CAMERA_TAKE_PHOTO,
+            CAMERA_WAKE_UP,
+            CAMERA_EXIT -> true
+            else -> false
+        }
+
+        /**
          * 播放/暂停
          */
         const val MEDIA_PLAY_PAUSE = 31
@@ -90,6 +134,22 @@
          * 静音模式
          */
         const val MEDIA_SILENT_MODE = 36
+
+        /**
+         * 是否为媒体控制类消息（不包含音乐状态和音乐信息）
+         *
+         * @param type 消息类型编码
+         * @return 属于媒体控制类时返回 true，未定义的编码返回 false
+         */
+        fun isMediaMessage(type: Int): Boolean = when (type) {
+            MEDIA_PLAY_PAUSE,
+            MEDIA_NEXT,
+            MEDIA_PREVIOUS,
+            MEDIA_VOLUME_UP,
+            MEDIA_VOLUME_DOWN,
+            MEDIA_SILENT_MODE -> true
+            else -> false
+        }
 
         //发送音频设备地址
         const val AUDIO_DEVICE_ADDRESS = 10001
@@ -120,6 +180,18 @@
         const val MUSIC_INFO = 52
 
         /**
+         * 是否为音乐类消息
+         *
+         * @param type 消息类型编码
+         * @return 属于音乐类时返回 true，未定义的编码返回 false
+         */
+        fun isMusicMessage(type: Int): Boolean = when (type) {
+            MUSIC_STATE,
+            MUSIC_INFO -> true
+            else -> false
+        }
+
+        /**
          * SOS
          */
         const val SOS = 61
@@ -140,6 +212,18 @@
         const val REQUEST_CRICKET_MATCH = 82
 
         /**
+         * 是否为请求信息类消息（不包含请求GPS位置信息）
+         *
+         * @param type 消息类型编码
+         * @return 属于请求信息类时返回 true，未定义的编码返回 false
+         */
+        fun isInfoRequestMessage(type: Int): Boolean = when (type) {
+            REQUEST_PHOTOVOLTAIC_STATION,
+            REQUEST_CRICKET_MATCH -> true
+            else -> false
+        }
+
+        /**
          * 配置发生变化
          */
         const val CONFIG_CHANGED = 41
@@ -153,6 +237,19 @@
          * 日程配置发生变化
          */
         const val SCHEDULE_CHANGED = 43
+
+        /**
+         * 是否为配置变化类消息
+         *
+         * @param type 消息类型编码
+         * @return 属于配置变化类时返回 true，未定义的编码返回 false
+         */
+        fun isConfigChangeMessage(type: Int): Boolean = when (type) {
+            CONFIG_CHANGED,
+            ALARM_CHANGED,
+            SCHEDULE_CHANGED -> true
+            else -> false
+        }
 
 
     }
